The common list screen switches on pull-to-refresh and load-more but gives subclasses no way to say how a load ended. Nothing in the base stops the refresh spinner. There is no footer to show that a page is loading, that loading failed or that the list has ended. Load-more keeps firing every time the user reaches the bottom, even after the last page. Subclasses should be able to report each refresh and load-more outcome, and the base should then update the spinner, footer and empty view and stop asking for pages that do not exist. Screens that never report must behave exactly as they do now.

Today `initViews` gives the IRecyclerView an 80 dp `FavouriteRefreshHeaderView` and calls `setRefreshEnabled(true)` and `setLoadMoreEnabled(true)`. It then registers the activity itself with `setOnRefreshListener(this)` and `setOnLoadMoreListener(this)`. It never installs a load-more footer view. Nothing in the class ever calls `setRefreshing(false)`, and there is no field that records whether a load is running or whether the data has run out. All the base offers to subclasses are `setProgressVisible` and `setEmptyVisible`. A subclass has to toggle these itself, as the gifts screen does when it flips progress off and empty on after its data arrives.

Because load-more is enabled with no footer and no end state, every screen built on this class has the same gap. The subclass's `onLoadMore` is called each time the list is scrolled to the bottom, whether or not a previous page request is still in flight and whether or not the server has already returned the last page. The user gets no visual sign of a page loading, a page failing or the end of the list. Each subclass either duplicates that bookkeeping or lives without it. A list screen's job is paging, so this belongs in the base class.

What I want is a small reporting API for subclasses with four outcomes: a refresh succeeded (with or without more pages), a refresh failed, a load-more succeeded (with or without more pages), and a load-more failed. These become `finishRefresh(boolean hasMore)`, `failRefresh()`, `finishLoadMore(boolean hasMore)` and `failLoadMore()`. Subclass authors call them by name. Each one updates state kept in the base, and the base then drives the widgets: the refresh spinner through `recyclerView.setRefreshing(false)`, the footer status, and the progress and empty views.

For the footer I use the IRecyclerView library's own `LoadMoreFooterView` from its widget package. It already has the four states I need, `GONE`, `LOADING`, `ERROR` and `THE_END`, and a retry callback that fires when the user taps the error state. I create it in `initViews` the same way the header is built and give it full width and wrap-content height. The retry listener goes through the same gate as a normal load-more, and `setLoadMoreFooterView` installs it. I considered building a custom footer like the refresh header, but the library footer fits the states exactly and needs no new resources.

The harder part is compatibility. The gifts screen and the failed-recharge screen implement `onRefresh` and `onLoadMore` today and know nothing of the new methods. If the base started blocking load-more whenever a request was in flight, a subclass that never reports completion would be stuck after its first page. It would also show a `LOADING` footer forever. So enforcement is opt-in. A `pagingManaged` flag starts false and is set by any of the four reporting methods. While it is false, the load-more gate simply forwards to `onLoadMore` every time and leaves the footer alone at its initial `GONE`. That is exactly what happens now. Only a screen that has reported at least once gets the in-flight and end-of-data checks and the `LOADING` footer.

I keep the `implements OnRefreshListener, OnLoadMoreListener` clause so the abstract contract for subclasses does not change. Instead of registering `this`, I register two anonymous wrappers. The refresh wrapper clears `loadingMore` and `noMoreData`, sets the footer back to `GONE` and then calls `CommonListActivity.this.onRefresh()`. The qualified call matters, because an unqualified `onRefresh()` inside the anonymous class would call the wrapper itself. The load-more wrapper delegates to a private `requestLoadMore`, which the footer retry also uses. If paging is managed, `requestLoadMore` returns early while `loadingMore` or `noMoreData` is true. Otherwise it sets `loadingMore`, shows the `LOADING` footer and calls `onLoadMore()`.

For the empty view I need to know whether the list has items. Instead of reaching back into the recycler view for its wrapped adapter, I keep the adapter returned by `createAdapter` in a field and pass that same instance to `setIAdapter`. A private `isListEmpty` treats a null adapter or `getItemCount() == 0` as empty. The existing comment about `createAdapter` running inside `onCreate` stays true, because the call happens at the same point as before.

`finishRefresh(hasMore)` marks paging as managed and stops the spinner. It clears `loadingMore`, sets `noMoreData` to `!hasMore` and hides the progress view. It shows the empty view exactly when the adapter is empty. The footer becomes `THE_END` only if there are no more pages and the list is not empty, because an "end of list" footer under the empty view would look odd. Otherwise the footer is `GONE`. `failRefresh()` stops the spinner, clears `loadingMore`, hides progress and shows the empty view if nothing is loaded. It leaves `noMoreData` as the refresh wrapper reset it. `finishLoadMore(hasMore)` clears `loadingMore`, records `noMoreData` and shows `THE_END` or `GONE`. `failLoadMore()` clears `loadingMore` and shows `ERROR`, so a tap on the footer retries through the gate.

Take a paged screen that reports. On the first refresh it calls `finishRefresh(true)` with 20 items. The footer is `GONE`, `noMoreData` is false and the empty view is hidden. Scrolling to the bottom sets `loadingMore` to true and the footer to `LOADING`, then calls `onLoadMore`. A second bottom-hit before the page arrives now returns early. Today it would call `onLoadMore` again and probably request the same page twice. When the last page arrives and the subclass calls `finishLoadMore(false)`, the footer shows `THE_END`, and later bottom-hits return without calling `onLoadMore`. Today every one of them would reach the subclass.

Take the gifts screen instead, which never calls the reporting methods. `pagingManaged` stays false, so every bottom-hit still reaches its `onLoadMore`, and its own `setProgressVisible` and `setEmptyVisible` calls work as before. The footer stays `GONE`, so nothing new appears on screen. The refresh wrapper's reset only touches state that was never set, and then calls its `onRefresh` as before. Its `onClick` and `onActivityResult` overrides are untouched, and so is the Kotlin screen's `createAdapter` override, since the abstract signature is unchanged.

A few edge cases remain. If the user pulls to refresh while a load-more is still in flight, the refresh wrapper clears `loadingMore`, and a late `finishLoadMore` from the stale request still updates the footer. Dropping stale page results is the subclass's responsibility, since only it knows its page counter. A failed refresh over an already loaded list leaves the old items visible and the footer `GONE`, so the user can keep paging. A subclass that starts its first load from `onCreate` instead of a pull can still call `finishRefresh`, because `setRefreshing(false)` is harmless when no refresh is showing. Subclasses that already call `recyclerView.setRefreshing(false)` themselves are not affected by the extra call.

The file's header comment currently says the activity is registered as the listener. I update it to describe the wrappers, the reporting methods and the opt-in rule, so it no longer states something false. The new import for `LoadMoreFooterView` is the only other supporting change.

A test should pin down three things. First, a subclass that never reports gets one `onLoadMore` per bottom-hit, including repeated ones, and the footer stays `GONE`. Second, after a report, a second bottom-hit during an in-flight load does not call `onLoadMore`, and after `finishLoadMore(false)` no further calls happen until a refresh resets the state. Third, after `failLoadMore()` the footer is `ERROR` and a retry tap produces exactly one new `onLoadMore`. It should also check that `finishRefresh(false)` with an empty adapter shows the empty view and leaves the footer `GONE`.

@@ -1,9 +1,13 @@
 /*
  * Provides an abstract list screen built on IRecyclerView. onCreate inflates the layout, and
  * initViews sets up a vertical list with an 80 dp pull-to-refresh header. It enables both refresh
- * and load-more with the activity as listener, so concrete subclasses must implement onRefresh and
- * onLoadMore and supply the adapter through createAdapter. Helper methods switch the empty and
- * progress views and show a title with a back button. A result for request code 1 is passed on to
+ * and load-more and routes them through wrappers to the activity's onRefresh and onLoadMore, so
+ * concrete subclasses must implement onRefresh and onLoadMore and supply the adapter through
+ * createAdapter. Subclasses report outcomes with finishRefresh, failRefresh, finishLoadMore and
+ * failLoadMore, which stop the refresh spinner and set the load-more footer and the empty view.
+ * Until the first such report, load-more is forwarded on every trigger without any paging checks.
+ * Helper methods switch the empty and progress views and show a title with a back button. A
+ * result for request code 1 is passed on to
  * an optional ResultListener.
  */
 package com.evlarix.astrolabe.activity;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.evlarix.astrolabe.R;
 import com.evlarix.astrolabe.utils.AstroUtils;
 import com.evlarix.astrolabe.view.FavouriteRefreshHeaderView;
@@ -33,6 +38,12 @@
     private TextView tvTitle,tvSubTitle;
     private ImageView ivBack;
     private ResultListener resultListener;
+    private RecyclerView.Adapter adapter;
+    private LoadMoreFooterView loadMoreFooterView;
+    // Paging checks only apply once a subclass has reported a result through the finish methods.
+    private boolean pagingManaged;
+    private boolean loadingMore;
+    private boolean noMoreData;
 
     private void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -42,13 +53,38 @@
         RelativeLayout header = new FavouriteRefreshHeaderView(this);
         header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AstroUtils.dpToPx(this, 80.0f)));
         recyclerView.setRefreshHeaderView(header);
+        loadMoreFooterView = new LoadMoreFooterView(this);
+        loadMoreFooterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadMoreFooterView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                requestLoadMore();
+            }
+        });
+        recyclerView.setLoadMoreFooterView(loadMoreFooterView);
         recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
-        recyclerView.setOnRefreshListener(this);
-        recyclerView.setOnLoadMoreListener(this);
+        // The activity's own onRefresh and onLoadMore are reached through these wrappers, which
+        // keep the paging state in step with what the list is doing.
+        recyclerView.setOnRefreshListener(new com.aspsine.irecyclerview.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadingMore = false;
+                noMoreData = false;
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                CommonListActivity.this.onRefresh();
+            }
+        });
+        recyclerView.setOnLoadMoreListener(new com.aspsine.irecyclerview.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestLoadMore();
+            }
+        });
         // createAdapter runs inside onCreate, so a subclass's adapter cannot rely on state that
         // the subclass sets up only after super.onCreate returns.
-        recyclerView.setIAdapter(createAdapter());
+        adapter = createAdapter();
+        recyclerView.setIAdapter(adapter);
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
         tvSubTitle = findViewById(R.id.tv_sub_title);
@@ -100,6 +136,38 @@
         }
     }
 
+    public void finishRefresh(boolean hasMore) {
+        pagingManaged = true;
+        recyclerView.setRefreshing(false);
+        loadingMore = false;
+        noMoreData = !hasMore;
+        setProgressVisible(false);
+        boolean empty = isListEmpty();
+        setEmptyVisible(empty);
+        loadMoreFooterView.setStatus(hasMore || empty ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+    }
+
+    public void failRefresh() {
+        pagingManaged = true;
+        recyclerView.setRefreshing(false);
+        loadingMore = false;
+        setProgressVisible(false);
+        setEmptyVisible(isListEmpty());
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        pagingManaged = true;
+        loadingMore = false;
+        noMoreData = !hasMore;
+        loadMoreFooterView.setStatus(hasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+    }
+
+    public void failLoadMore() {
+        pagingManaged = true;
+        loadingMore = false;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,6 +187,21 @@
         initViews();
     }
 
+    private void requestLoadMore() {
+        if (pagingManaged) {
+            if (loadingMore || noMoreData) {
+                return;
+            }
+            loadingMore = true;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        }
+        onLoadMore();
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     public abstract RecyclerView.Adapter createAdapter();
 
     public interface ResultListener {
